In the live chat, a message from someone whose name is empty or missing gets a broken label. An attendee's line starts with a bare colon or the word "null", and host and panelist labels take in the same unusable value. Viewers cannot tell who is speaking. Nameless senders should be identified by their sender id in all three kinds of line, and named senders should look exactly as they do now.

For anyone other than the user, the label comes straight from chatMsg.getSender(). The attendee branch formats it with "%s：", while the host and panelist branches hand it to str_p_host_msg_txt and str_p_other_teacher_msg_txt. None of the three asks whether the value is usable as a name. String.format turns a null argument into the text "null", and an empty name simply vanishes, so the attendee label shrinks to the colon alone. The two string resources probably embed the sender with a similar placeholder, so they would suffer the same way.

Take an attendee with sender id 1023 who writes "hello". With a null name the line reads "null：hello" today, and with an empty name it reads "：hello". With the id standing in, both read "1023：hello". The coloured part follows by itself, because the span covers the label's own length: five characters for "1023：". For an attendee named "Li", the line is "Li：hello" before and after.

The simplest alternative is to drop the label when there is no name. I decide against it because two nameless attendees talking in turn would then look like one stream of unattributed text, and the host and panelist templates would still need something to fill them. A generic word such as "guest" has the same weakness and would need a new string resource. The sender id is already on every message, and this adapter already relies on it to recognise the user's own messages, so it keeps speakers apart without anything new. If the id itself is 0 the label reads "0：", which is plain but still no worse than a lone colon.

A name made only of spaces is as useless as an empty one, so I treat it the same way. String.trim() does not strip the full-width space, which is a likely character in a chat whose own separator is a full-width colon, so I check characters with Character.isWhitespace instead. As soon as one visible character turns up, the name is returned untouched, with any surrounding spaces, so no usable name changes its look. I resolve the name once, ahead of the role checks, so that the three branches cannot drift apart. The user's own line takes its prefix from str_p_g_i_txt and never reads the sender's name, so it needs nothing.

MyChatFragment constructs the adapter and supplies the self info through setUserInfoProvider, and neither of those is touched. Tests should pin down null, empty, ordinary-space and full-width-space names for an attendee, each giving the id followed by the colon, with the span ending right after that colon. One nameless host and one nameless panelist should show the id inside their labels, and a name like " Li " should come through unaltered.

@@ -48,20 +48,38 @@
             if (isMe) {
                 applyTextColor(vh, String.format("%s%s", mContext.getString(R.string.str_p_g_i_txt), chatMsg.getContent()), R.color.pocket_my_msg_color);
             } else {
+                final String sender = getSenderName(chatMsg);
                 if (GenseeUtils.isHostOrPresenter(chatMsg)) {
-                    applyTextColor(vh, String.format("%s%s", mContext.getResources().getString(R.string.str_p_host_msg_txt, chatMsg.getSender()), chatMsg.getContent()), R.color.pocket_host_teacher_msg_color);
+                    applyTextColor(vh, String.format("%s%s", mContext.getResources().getString(R.string.str_p_host_msg_txt, sender), chatMsg.getContent()), R.color.pocket_host_teacher_msg_color);
                 } else {
                     if (RoleType.isPanelist(chatMsg.getSenderRole())) {
-                        applyTextColor(vh, String.format("%s%s", mContext.getResources().getString(R.string.str_p_other_teacher_msg_txt, chatMsg.getSender()), chatMsg.getContent()), R.color.pocket_pane_list_msg_color);
+                        applyTextColor(vh, String.format("%s%s", mContext.getResources().getString(R.string.str_p_other_teacher_msg_txt, sender), chatMsg.getContent()), R.color.pocket_pane_list_msg_color);
                     } else {
                         // The full-width colon is part of name, so the span below colours it too.
-                        final String name = String.format("%s：", chatMsg.getSender());
+                        final String name = String.format("%s：", sender);
                         applySpannedText(vh, name, String.format("%s%s", name, chatMsg.getContent()), R.color.subject_black_color,  R.color.subject_black_gray_color);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The name to show in a message's label. A sender whose name is missing or blank is shown by
+     * id, so that the label still tells one speaker from another.
+     */
+    private String getSenderName(ChatMsg chatMsg) {
+        String sender = chatMsg.getSender();
+        if (sender != null) {
+            for (int i = 0; i < sender.length(); i++) {
+                // Unlike String.trim(), isWhitespace also recognises the full-width space.
+                if (!Character.isWhitespace(sender.charAt(i))) {
+                    return sender;
+                }
+            }
+        }
+        return String.valueOf(chatMsg.getSenderId());
     }
 
     private void applyTextColor(ChatViewHolder vh, String content, int color) {
